The product detail tests leave two paths unchecked. Only the parameters tab is exercised for leaving the screen before its data arrives; the images tab fires its own request and nothing checks that a late reply there is harmless. The parameters check only covers a comma inside a value. Colons and escaped quotes are just as likely to break a naive key/value rendering. Nobody checks that returning to the first tab still shows the product's info. Please cover these cases so regressions in tab switching and attribute rendering get caught.

Today the first test opens the apple from the home grid and checks the detail text. It then grabs the `product_top_tab` TabLayout into a local, selects tab 1, calls `app.settle()`, and counts two image children under `parent`. It selects tab 2, settles again, and checks that the attribute JSON renders as alternating key and value lines. The one tricky value in that JSON is "脆, 甜", which pins down that a comma does not split a value. The leaving test builds an Intent for `NewProductActivity` with `prodId` "101" and hands `app.leaveBeforeReplies` a callback. The callback only selects tab 2.

Three gaps come out of this. First, the images tab is selected only in the happy-path test. The comment in the leaving test says selecting the parameters tab asks for more data, so the images tab probably sends its own request. No test leaves before that reply lands. Second, the attribute rendering is tested against one awkward character only. A renderer that splits on colons or trips over quotes would pass today. A value like "500g: 约3个" exercises the colon, and a value that is itself quoted exercises escaping. Third, nothing goes back to tab 0 after visiting the others, so a detail page that blanks out on return would go unnoticed.

I want to add cases, not reshape the existing ones, and every current assertion stays. The select-then-settle pair appears twice in the first test and will appear again in the new parameters test. I'm folding it into a small private `selectTab(int)` helper. It looks up `product_top_tab` through `app.view` each time, selects the tab, and settles. The old comment about asynchronous loading moves next to the first call so it remains true. I'm not keeping the `tabs` local: the helper looks the view up fresh, and that is harmless here. The same Intent construction would appear twice in the leaving tests, so a `productIntent(String)` helper builds it. That keeps `RuntimeEnvironment` in use and needs no new import.

For the return to tab 0, I'm appending `selectTab(0)` to the end of the first test. After it I assert the same "红富士苹果\n￥12.8\n￥15.0\n销量12件\n山东红富士，脆甜多汁\n" text the test already checks after opening. I thought about a separate test for this. But the first test already walks through tabs 1 and 2, so returning at the end is the cheapest faithful scenario and adds no extra launch.

For the images tab, I'm adding a sibling test that is identical to the existing leaving test except that the callback selects tab 1. I'm leaving the existing test's name alone even though it mentions images. Renaming it gains nothing, and the new test covers the images request explicitly.

For the parameters case, the new test sets product "101"'s `attribute` before tapping into the product, the same way the first test does. The reason is the same: the parameters tab reads the store when it loads. The Java literal is "{\"规格\":\"500g: 约3个\",\"品种\":\"\\\"红富士\\\"\"}". As JSON that is {"规格":"500g: 约3个","品种":"\"红富士\""}. The second value, once parsed, is 红富士 wrapped in literal double quotes. The expected dump fragment is "规格\n500g: 约3个\n品种\n\"红富士\"\n".

Consider what those inputs produce. With a correct JSON-backed renderer, the screen texts contain exactly that fragment, and the assertion holds. With a renderer that splits each pair on ':', "500g: 约3个" would come apart into "500g" and " 约3个". A renderer that strips quotes by hand would show 红富士 without its quotes or with stray backslashes. Either one fails the new assertion, and the full text dump is the message, as in the existing checks. The existing comma case "脆, 甜" still passes exactly as before, since those lines are unchanged apart from the helper call.

The ordering of keys matters for a `contains` check on consecutive lines. The existing test already depends on insertion order (产地, 口感, 保质期), so the parser probably preserves it. Android's org.json keeps insertion order. I'm writing the new fragment in the order the keys appear in the literal.

Edge cases: `selectTab` declares `throws Exception` because the tests around it do and `settle` may throw. Each test's `setUp` relaunches the home activity, so mutating product "101"'s attribute in one test does not leak into another, provided the driver builds a fresh server per `AppDriver`. That is probably so, since `AppDriver` is constructed per test. The share test is untouched. The header comment changes to mention the extra leaving test, the colon and quote case, and the return to the detail tab. As written, it would otherwise undercount what the file checks.

The new tests should fix three things. Leaving the screen with tab 1 selected must not crash. Values containing colons and escaped quotes must render on single lines exactly as given. Tab 0 must still show the product's name, prices, sales and description after tabs 1 and 2 have been visited.

@@ -1,9 +1,10 @@
 /*
  * Opens a product from the home grid and checks its detail screen. The detail tab lists name,
  * prices, sales and description plus related products. The images tab shows two images, and the
- * parameters tab renders the product's attribute JSON as key/value lines. The other two tests
- * leave the screen before its replies arrive, and check that picking a share platform closes the
- * sheet.
+ * parameters tab renders the product's attribute JSON as key/value lines, keeping commas, colons
+ * and quotes inside a value on one line, and returning to the detail tab shows the info again.
+ * Two tests leave the screen before the images or parameters replies arrive, and one checks that
+ * picking a share platform closes the sheet.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -56,24 +57,40 @@
         assertTrue(shown, shown.contains("红富士苹果\n￥12.8\n￥15.0\n销量12件\n山东红富士，脆甜多汁\n"));
         assertTrue(shown, shown.contains("砀山酥梨\n￥9.9\n") && shown.contains("库尔勒香梨"));
 
-        TabLayout tabs = (TabLayout) app.view("product_top_tab");
-        tabs.getTabAt(1).select();
-        // Tab changes load asynchronously; `settle` lets them finish before the checks.
-        app.settle();
+        // Tab changes load asynchronously; `selectTab` settles them before the checks.
+        selectTab(1);
         // The first child of the "parent" view holds two children, one per detail image.
         assertEquals(2, ((ViewGroup) ((ViewGroup) app.view("parent")).getChildAt(0)).getChildCount());
-        tabs.getTabAt(2).select();
-        app.settle();
+        selectTab(2);
         // The comma-bearing value stays a single line: "脆, 甜".
         assertTrue(app.screenTexts(), app.screenTexts().contains("产地\n中国\n口感\n脆, 甜\n保质期\n30天\n"));
+        // Coming back to the first tab shows the product's info again.
+        selectTab(0);
+        assertTrue(app.screenTexts(), app.screenTexts().contains("红富士苹果\n￥12.8\n￥15.0\n销量12件\n山东红富士，脆甜多汁\n"));
+    }
+
+    @Test
+    public void parameterValuesWithColonsAndQuotesStayOnOneLine() throws Exception {
+        // A colon inside a value and an escaped quote must not split or mangle the line.
+        app.server.store.product("101").attribute = "{\"规格\":\"500g: 约3个\",\"品种\":\"\\\"红富士\\\"\"}";
+        app.tap("ll_recycle_item", "红富士苹果");
+        selectTab(2);
+        assertTrue(app.screenTexts(), app.screenTexts().contains("规格\n500g: 约3个\n品种\n\"红富士\"\n"));
     }
 
     @Test
     public void leavingBeforeTheDetailImagesAndParametersComeCrashesNothing() throws Exception {
         // Selecting the parameters tab asks for more data, so leaving now also tests that reply
         // arriving late.
-        app.leaveBeforeReplies(new Intent(RuntimeEnvironment.getApplication(), NewProductActivity.class).putExtra("prodId", "101"),
+        app.leaveBeforeReplies(productIntent("101"),
                 screen -> ((TabLayout) screen.findViewById(R.id.product_top_tab)).getTabAt(2).select());
+    }
+
+    @Test
+    public void leavingBeforeTheImagesTabRepliesCrashesNothing() throws Exception {
+        // The images tab asks for its own data; leaving now tests that reply arriving late too.
+        app.leaveBeforeReplies(productIntent("101"),
+                screen -> ((TabLayout) screen.findViewById(R.id.product_top_tab)).getTabAt(1).select());
     }
 
     @Test
@@ -90,4 +107,15 @@
             assertEquals(NewProductActivity.class, app.current().getClass());
         }
     }
+
+    /** Selects the tab at `index` on the open product screen and lets its content load. */
+    private void selectTab(int index) throws Exception {
+        ((TabLayout) app.view("product_top_tab")).getTabAt(index).select();
+        app.settle();
+    }
+
+    /** An intent that opens the product screen straight on the product with `prodId`. */
+    private static Intent productIntent(String prodId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewProductActivity.class).putExtra("prodId", prodId);
+    }
 }
